When a hold or release in the Main activity tests never reaches its expected state, the test fails after about ten seconds with a bare AssertionError and no message. The failure does not say which condition was awaited, how far the progress bar got, or whether the release was ever handled. The vibration checks fail the same silent way. Timing failures like these are the hardest to reproduce, so each should report what it was waiting for and the activity's observable state when it gave up. No existing check may be loosened.

Every call to hold() and release() in this test class goes through waitFor. It polls a BooleanSupplier up to 1000 times, sleeping 10 ms and idling the main looper each round. At the end it calls assertTrue(done.getAsBoolean()) with no message. The supplier is a lambda, so if it stays false the error carries nothing: no description of the condition and no hint of where the activity stood. The same bare failure comes from hold(), release() and the two direct waits in longHoldVibratesOncePerPress. The assertFalse and assertTrue calls on shadowOf(main.vibrator).isVibrating() in that test have no messages either.

The class already documents that the outcome depends on timing. The hold is timed on a background thread, and progress only reaches the screen when the looper runs. So when one of these waits fails, the useful questions are which wait it was, how many rounds it ran, and what progressBar.getProgress(), touchedUp, fartAsyncTask and mediaPlayer held at that moment. A stuck progress of 0 points to the timer never starting. A progress short of the target points to a slow or stalled timer. A touchedUp still true after ACTION_UP points to the release never being handled.

I plan to give waitFor a leading String naming what is awaited. I will hoist the loop counter out of the for header so its final value can be reported. The assertion then gets a message built from the description, the round count, and a small helper that formats the fields the tests already read on main. I considered an overload that keeps the old one-argument form. I prefer changing the signature, because all four callers sit in this file and each deserves a description. An undescribed wait would bring back the silent failure. The helper only reads fields that the tests already use directly, so it needs no new access to Main.

The callers change only in the text they pass. hold() describes its wait as "progress >= " plus steps. release() says it waits for touchedUp to clear. The two waits in longHoldVibratesOncePerPress say "progress >= 97" and "progress >= 100". The lambdas themselves stay the same, so each wait ends on exactly the condition it ends on today. The comment in release() about waiting until Main clears touchedUp remains true.

In longHoldVibratesOncePerPress, I will give the three vibration assertions messages that append the same state summary. assertFalse before 97, assertTrue at 97 and assertFalse after the second wait keep their conditions. A failure will then show the progress at which the vibrator was, or was not, vibrating. That progress is what separates "vibrated too early" from "vibrated again at 100". The assertEquals(2000, ...) on the duration already reports expected and actual, so it stays as it is.

As an example, take a hypothetical run of longHoldSetsOffTheBombUntilTheVideoCompletes where the timer stalls at 40. Today hold(88) spins 1000 rounds and throws an AssertionError whose message is null. With the new lines it throws with "still false after 1000 rounds waiting for progress >= 88: progress=40, touchedUp=false, fartAsyncTask=..., mediaPlayer=null". Now take a run where the condition already holds on entry. The loop runs zero rounds, rounds stays 0, and the assertion passes as before. Its message is built but never shown.

One edge case matters. The message is built eagerly, even when the wait succeeds, so the helper must be cheap and must not throw. It only concatenates an int, a boolean and two object references. A null fartAsyncTask or mediaPlayer prints as "null", and the tests expect a null mediaPlayer at various points. Reading those fields from the test thread is something the tests already do right after each wait, so this adds no new race. The assertion still checks done.getAsBoolean() afresh after the loop, exactly as now, so the pass and fail behaviour does not move.

Checking the result comes down to the existing tests passing unchanged, since no condition is weakened. To see the messages, I can temporarily raise a target past 100 in a local run and confirm the description and state appear. That change is not kept.

@@ -96,15 +96,15 @@
         // There is no 510 ms sleep because no sound is checked; the press is held to 90 and
         // vibration must not start before 97.
         hold(90);
-        assertFalse(shadowOf(main.vibrator).isVibrating());
-        waitFor(() -> main.progressBar.getProgress() >= 97);
-        assertTrue(shadowOf(main.vibrator).isVibrating());
+        assertFalse("vibrating before 97: " + state(), shadowOf(main.vibrator).isVibrating());
+        waitFor("progress >= 97", () -> main.progressBar.getProgress() >= 97);
+        assertTrue("not vibrating at 97: " + state(), shadowOf(main.vibrator).isVibrating());
         assertEquals(2000, shadowOf(main.vibrator).getMilliseconds());
         // Cancelling clears the shadow's vibrating flag. The later check then shows that reaching
         // 100 does not vibrate again in the same press.
         main.vibrator.cancel();
-        waitFor(() -> main.progressBar.getProgress() >= 100);
-        assertFalse(shadowOf(main.vibrator).isVibrating());
+        waitFor("progress >= 100", () -> main.progressBar.getProgress() >= 100);
+        assertFalse("vibrated again at 100: " + state(), shadowOf(main.vibrator).isVibrating());
         release();
     }
 
@@ -168,14 +168,14 @@
         touch(main.imageView, MotionEvent.ACTION_DOWN);
         // The hold is measured by the progress reached, not by elapsed time, so slow machines pick
         // the same outcome.
-        waitFor(() -> main.progressBar.getProgress() >= steps);
+        waitFor("progress >= " + steps, () -> main.progressBar.getProgress() >= steps);
     }
 
     private void release() throws InterruptedException {
         touch(main.imageView, MotionEvent.ACTION_UP);
         // Waits until Main clears touchedUp, which the tests take to mean that the release has
         // been handled.
-        waitFor(() -> !main.touchedUp);
+        waitFor("touchedUp to clear after the release", () -> !main.touchedUp);
     }
 
     private void tap() throws InterruptedException {
@@ -184,13 +184,25 @@
     }
 
     // The hold is timed on a background thread; its updates reach the screen when the main looper runs.
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    // The description names what is awaited, so a failure says which condition never came true
+    // and where the activity stood when the waiting stopped.
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds, after which the assertion fails the
         // test instead of letting it hang.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still false after " + rounds + " rounds waiting for " + what + ": " + state(),
+                done.getAsBoolean());
+    }
+
+    // Sums up the fields the tests look at, for failure messages.
+    private String state() {
+        return "progress=" + main.progressBar.getProgress()
+                + ", touchedUp=" + main.touchedUp
+                + ", fartAsyncTask=" + main.fartAsyncTask
+                + ", mediaPlayer=" + main.mediaPlayer;
     }
 }
